When the recruitment form is submitted, every field is read and converted once to check it and again to send it. The blank check is also written out in full for each field. This makes the validation long, and a checked value could drift from the sent one. Please tidy this so each field is read once, keeping the check order, messages and request unchanged.

At present submit makes two passes over the same form. The first evaluates text.toString() on typeText, name, mobile and description inside a run of if blocks. The second, after loading(this,true), evaluates the same expressions again to fill job, nameText, mobileText and descriptionText for the request. That is nine reads for four values, since mobile alone is read three times. Four of the five checks have an identical shape: test for blank, toast a message, return. Nothing ties the string that passed a check to the string that goes to addRecruit, except that both happen to be written the same way. Anyone who later normalises one side, say by trimming, has to remember the other.

I want each value to come out of its own check. A small private helper takes a text and the message for the blank case, returns the text when it is usable, and otherwise toasts and returns null. In submit each field then becomes one val with an elvis return, and that val goes on to the request. The mobile format test stays a plain if, because it occurs only once and works on mobileText, which is already known to be non-blank. A single when that picks a message would also be compact, but it would still need the four values declared separately above it, so the link between checking and sending would be weaker. I have the helper take a String rather than a view, so it needs no new import and assumes nothing about the widget types behind the field names.

Order matters here, because only the first failure is announced. The sequence has to remain position, name, mobile blank, mobile format, description, so the format test must sit between the mobile and description lines. The texts are now read before loading(this,true) instead of after it. All of this still runs in one synchronous call ahead of the launch, so I expect the same values, provided loading does not touch the fields, which it probably does not. The request still uses strings captured before the coroutine starts.

Take a form with a position chosen and the name left as three spaces. Today the name check finds it blank, shows 请填写姓名 and returns. With the helper, the call for the name returns null after the same toast and submit returns at that line. Now take the name " Li " with everything else valid. Today the untrimmed " Li " passes and is read again for the request. Afterwards the helper hands back the same untrimmed " Li ", and that is what addRecruit receives. I deliberately add no trimming.

A test should leave one field blank at a time and pin the message for each, then leave several blank and confirm that only the earliest message appears and nothing is sent. It should also cover a non-blank mobile that isMobileNO rejects, combined with a blank description, expecting 请填写正确手机号. Finally, a fully valid form should pass its four texts to addRecruit unaltered, in the existing argument order: job, mobile, name, description.

@@ -60,33 +60,17 @@
      * first failure shows a toast and returns without sending anything.
      */
     private fun submit() {
-        if (typeText.text.toString().isBlank()) {
-            toast("请先选择职位")
-            return
-        }
-        if (name.text.toString().isBlank()) {
-            toast("请填写姓名")
-            return
-        }
-        if (mobile.text.toString().isBlank()) {
-            toast("请填写手机号")
-            return
-        }
-        if (!mobile.text.toString().isMobileNO()) {
+        // Each field is read once, before launching, so the request carries exactly the texts that
+        // were checked here.
+        val job = filledOrWarn(typeText.text.toString(), "请先选择职位") ?: return
+        val nameText = filledOrWarn(name.text.toString(), "请填写姓名") ?: return
+        val mobileText = filledOrWarn(mobile.text.toString(), "请填写手机号") ?: return
+        if (!mobileText.isMobileNO()) {
             toast("请填写正确手机号")
             return
         }
-        if (description.text.toString().isBlank()) {
-            toast("请填写描述")
-            return
-        }
+        val descriptionText = filledOrWarn(description.text.toString(), "请填写描述") ?: return
         loading(this,true)
-        // The field texts are copied before launching, so the request carries what was on screen
-        // at the moment of submission.
-        val job = typeText.text.toString()
-        val nameText = name.text.toString()
-        val mobileText = mobile.text.toString()
-        val descriptionText = description.text.toString()
         viewModel.viewModelScope.launch(requestFailed) {
             val result = ApiServiceClient.apiService.addRecruit(job, mobileText, nameText, descriptionText)
             // The loading indicator is hidden and the server message shown; the activity finishes
@@ -97,6 +81,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged, or shows the message and returns null when the text is blank.
+     */
+    private fun filledOrWarn(text: String, message: String): String? {
+        if (text.isBlank()) {
+            toast(message)
+            return null
+        }
+        return text
     }
 
     /**
